The round-robin cursors in the process manager repeat the same advance, wrap and fetch steps twice, once for handing out processes and once for the blocked-thread check. Any future fix to the wrap rule has to be made in both places and kept identical by hand. addProcess and removeProcess also reach a simple yes-or-no answer through a position variable and a second check that is hard to follow. nextProcess nests three conditions where one would read more plainly. Please simplify all of this. Every result, lock and log message must stay exactly as it is for callers.

The manager keeps two cursors over its Vector of processes. selectNextProcess and selectCheckProcess are line-for-line the same apart from the field they touch. Each one increments its cursor, resets it to 0 when it goes negative or reaches processes.size(), and then returns the element at that cursor only when the cursor is below the size, or null otherwise. That duplication is the main thing to remove. The wrap rule is the core of the manager's scheduling, and two copies of it can drift apart without anyone noticing.

The wrap itself is pure arithmetic on an index and the list size, so I will pull it into one private synchronized helper, advanceIndex. It takes the current cursor and returns the next position. It computes index + 1 and returns 0 if that is negative or at least processes.size(). Each select method then assigns its own field from the helper. That keeps the two cursors separate, and the comment on checkIndex says they must stay apart so the check does not disturb the hand-out order.

For the fetch step I do not need a second helper, because getProcess already does exactly that bounds test. It returns the element when the index is at least 0 and below the size, and null otherwise. After the wrap the cursor is never negative, so getProcess's check matches the old "index < size" check. getProcess is synchronized on the same manager, and the monitor is reentrant, so calling it from inside the synchronized select methods is safe and adds no new locking order.

I could have written one helper that takes a flag saying which cursor to move, or one that returns the process directly. A flag would hide which field changes behind a boolean. Returning the process would force the helper to write a field it does not own. Returning the new index and letting each caller store it keeps every method honest about what it mutates.

Two examples check the behaviour. With three processes and nextIndex at 0, the old code increments to 1, finds 1 below 3 and returns element 1. The new code gets 1 from advanceIndex and getProcess(1) returns element 1. From nextIndex 2, the old code increments to 3, wraps to 0 and returns element 0. The new code gets 0 and returns element 0. With an empty list, both versions set the cursor to 0 and return null. For overflow, a cursor at Integer.MAX_VALUE becomes Integer.MIN_VALUE in both versions, which is negative and so wraps to 0. The comment that described the overflow moves to the helper's documentation, and the selectNextProcess comment keeps the 1, 2, 0 example.

addProcess sets position to 0, returns false if indexOf finds the process, appends it otherwise, and then returns true only if position is negative. The initial 0 exists only so that a cleared list, where processes is null, falls through to false. The same meaning fits in two steps. Return false when the list is null or already holds the process, otherwise append and return true. I keep the null case exactly as it is, so a cleared list still answers false and is not touched.

removeProcess has the same shape with position starting at -1. It calls indexOf and then removeElement, which searches the Vector a second time. Vector.removeElement already returns true when it finds and removes the first equal element and false when none is present, and it uses the same equals test as indexOf. So the method can return false for a null list and otherwise return the result of removeElement. Callers get the same boolean, and the list is scanned once instead of twice. Since addProcess keeps at most one copy of each process, removing the first occurrence is the same as removing the only one.

nextProcess nests three ifs: the process is not null, it is not locked, and it is running. Only then does it set the lock and return the process. Joining them with short-circuit and-operators keeps the evaluation order, so isLocked is still never called on null and isRunning is still only asked of an unlocked process. The lock is still set before the return. The comment about ProcessThread clearing the lock stays with the setLocked call, and the one-slot-per-call comment above stays true.

None of this changes any public signature. getProcessCount, getProcess, addProcess, removeProcess, nextProcess and process keep their names, modifiers and results. The task manager keeps counting, iterating, adding, removing and pulling the next process exactly as before, and the log texts in process and nextProcess are untouched. Synchronization also stays the same. The select methods remain synchronized, and the new helper is synchronized too, so reading processes.size() is still done under the manager's monitor.

A test should pin down the hand-out order over three processes starting from a fresh manager (1, 2, 0, 1). It should also check that the check cursor moves independently of the hand-out cursor. Further cases: an empty list yields null from nextProcess, addProcess returns true and then false for the same process, and removeProcess returns true and then false. A locked or non-running process in the selected slot should still make nextProcess return null without being locked again.

@@ -58,50 +58,39 @@
 
     private synchronized SimpleProcess selectNextProcess() {
         // Advances first, then wraps: nextIndex starts at 0, so with three processes the picks are
-        // index 1, 2, 0, 1 and so on; the negative check also catches an int overflow.
-        nextIndex++;
-        if((nextIndex < 0) || (nextIndex >= processes.size())) {
-            nextIndex = 0;
-        }
-
-        // Only false for an empty list, where the wrap has set the index to 0; the result is then
-        // null.
-        if(nextIndex < processes.size()) {
-            return (SimpleProcess)processes.elementAt(nextIndex);
-        }
-        return null;
+        // index 1, 2, 0, 1 and so on. An empty list leaves the index at 0 and the result null.
+        nextIndex = advanceIndex(nextIndex);
+        return getProcess(nextIndex);
     }
 
     private synchronized SimpleProcess selectCheckProcess() {
         // Same advance-and-wrap rule as selectNextProcess, on the separate check cursor.
-        checkIndex++;
-        if((checkIndex < 0) || (checkIndex >= processes.size())) {
-            checkIndex = 0;
-        }
-
-        if(checkIndex < processes.size()) {
-            return (SimpleProcess)processes.elementAt(checkIndex);
-        }
-        return null;
+        checkIndex = advanceIndex(checkIndex);
+        return getProcess(checkIndex);
     }
 
     /**
-     * Returns true only when the process was appended; a process already present returns false,
-     * and a cleared list leaves position at 0 so the call also returns false.
+     * Returns the cursor position that follows index, wrapping to 0 past the end of the list; the
+     * negative check also catches an int overflow, and an empty list always yields 0.
+     */
+    private synchronized int advanceIndex(int index) {
+        int next = index + 1;
+        if((next < 0) || (next >= processes.size())) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Returns true only when the process was appended; a process already present or a cleared
+     * list returns false.
      */
     public final synchronized boolean addProcess(SimpleProcess newProcess) {
-        int position = 0;
-        if(processes != null) {
-            position = processes.indexOf(newProcess);
-            if(position >= 0) {
-                return false;
-            }
-            processes.addElement(newProcess);
+        if((processes == null) || (processes.indexOf(newProcess) >= 0)) {
+            return false;
         }
-        if(position < 0) {
-            return true;
-        }
-        return false;
+        processes.addElement(newProcess);
+        return true;
     }
 
     /**
@@ -109,18 +98,10 @@
      * list returns false.
      */
     public final synchronized boolean removeProcess(SimpleProcess oldProcess) {
-        int position = -1;
-        if(processes != null) {
-            position = processes.indexOf(oldProcess);
-            if(position < 0) {
-                return false;
-            }
-            processes.removeElement(oldProcess);
+        if(processes == null) {
+            return false;
         }
-        if(position >= 0) {
-            return true;
-        }
-        return false;
+        return processes.removeElement(oldProcess);
     }
 
     // Overrideable
@@ -130,15 +111,11 @@
         // is null, even when another entry would have been eligible.
         try {
             SimpleProcess process = selectNextProcess();
-            if(process != null) {
-                if(!process.isLocked()) {
-                    if(process.isRunning()) {
-                        // The lock is set before the process is returned; ProcessThread.process
-                        // clears it after execute.
-                        process.setLocked(true);
-                        return process;
-                    }
-                }
+            if((process != null) && !process.isLocked() && process.isRunning()) {
+                // The lock is set before the process is returned; ProcessThread.process clears it
+                // after execute.
+                process.setLocked(true);
+                return process;
             }
         } catch(Exception ex) {
             if(DebugFlags.isEnabled(-9215209262530166784L)) {
